A follow-list row can send several follow requests for the same user. The status only changes when the server replies, so a second tap before the reply asks for the same thing again. Also, if the row's holder is reused for another user while a request is still waiting, the late reply redraws that other user's button with the first user's status. While a request is outstanding, the button should look disabled and ignore taps. A reply should only change the button if the row still shows the user it belongs to. A failed request should make the button usable again.

Today `show` binds the name, picture and button. The click listener computes `follow` from `dto.followStatus` and calls `FollowHelper.requestFollow`. `dto.followStatus` is only overwritten inside `onComplete`, once the server has answered. Until then nothing on the row shows that a request is in flight, and nothing stops another tap. A quick double tap on a row whose status is FOLLOW therefore sends two requests, both with `follow` false. Each reply then calls the caller's listener, so the adapter hears about the same change twice.

The second weakness is recycling. The anonymous reply listener captures `dto`, but `showFollowStatus(dto)` writes to `butFollow`, and `butFollow` belongs to the holder. The list can rebind this holder to another FollowDTO before the reply arrives. When the reply comes, the new row's button is redrawn from the old user's status. If that user is now followed, it reads "unfollow" even though its own DTO says otherwise. Writing the status into `dto` is still correct, because the DTO is shared state and a later rebind reads it. Only the drawing is wrong.

My first idea is a boolean field on the holder, but that would tie the pending state to the wrong thing. Once the holder is rebound, the flag would describe a user it no longer shows. The pending state belongs to the DTO. I cannot add a field to FollowDTO from here, and I do not know the type of `userID` well enough to key a set on it. So I keep a static identity set of DTOs with a request outstanding, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is right because the adapter rebinds the very same DTO object, and I should not rely on whatever `equals` FollowDTO may or may not have. Callbacks probably arrive on the main thread, like the click itself, so a plain set is enough.

Next to that I add a `boundDto` field. `show` sets it every time it runs. The reply handlers compare against it before touching the button. The DTO's status is still updated and the caller's listener is still told, exactly as now. Only the redraw becomes conditional on `boundDto == dto`.

The click handler first returns if the DTO is already pending, before the logon check, so a second tap does not even raise a login prompt. After the logon check passes, it adds the DTO to the set and redraws, which disables the button. Both `onComplete` and `onFail` remove the DTO first. `onFail` now also redraws the button if this holder still shows the DTO, so it becomes enabled again. `showFollowStatus` gains one line that sets `butFollow` enabled exactly when the DTO is not pending. A rebind of a pending DTO, for example after a data-set change, therefore shows it disabled, and any other DTO bound to this holder shows enabled. I use the early return in `onClick` as the real guard and not just `setEnabled`, because `performClick` still runs the listener on a disabled view.

Take an example. DTO A has status FOLLOW and is tapped twice. Today two requests go out with `follow` false. With the new lines the first tap adds A to the set and disables the button, the second tap returns at once, and one request goes out. If the reply carries followStatus for the unfollowed state, A is removed, its status is stored, the button is redrawn as "follow" and enabled, and the listener hears once. For a second example, the holder is rebound to DTO B before A's reply arrives. Today A's reply redraws B's button from A. Now A's status is stored and the listener is told, but B's button is left alone. A, when bound again elsewhere, shows the new status and is enabled. If the reply is not JSON, A's status stays the same, A is still removed from the set, and the button is re-enabled.

Nothing else in the class depends on these fields. The own-user visibility line and the follow-or-unfollow choice stay as they are. The header comment gets a sentence about the pending state and the conditional redraw.

A test should click `butFollow` twice in a row and assert that exactly one request is made. It should also assert that the button is disabled until the reply and enabled after both a completed and a failed request. Finally it should rebind the holder to a second DTO before replying and check that the second row's button text and selection do not change. The existing single-click test still works, because one click sends one request as before.

@@ -4,7 +4,8 @@
  * the button on the signed-in user's own row. A click requests the opposite of the current status,
  * and the reply overwrites dto.followStatus before the button is redrawn and the caller's listener
  * is told. The DTO is shared state: its status field is changed in place, so a later rebind shows
- * the new status.
+ * the new status. While a request for a DTO is waiting for the server its button is disabled and
+ * further taps are ignored, and a reply redraws the button only if this holder still shows it.
  */
 package io.bluemoon.viewholder;
 
@@ -19,6 +20,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import io.bluemoon.db.dto.FollowDTO;
 import io.bluemoon.helper.FollowHelper;
 import io.bluemoon.utils.GlideHelper;
@@ -27,7 +32,13 @@
 /** A follow list row: the user's picture and name, and a follow / unfollow button. */
 public class VH_FollowUser extends RecyclerView.ViewHolder {
 
+    /** DTOs whose follow request has been sent and not yet answered, by identity. */
+    private static final Set<FollowDTO> PENDING_REQUESTS =
+            Collections.newSetFromMap(new IdentityHashMap<FollowDTO, Boolean>());
+
     private Activity activity;
+    /** The DTO this holder currently shows; replies for any other DTO leave the button alone. */
+    private FollowDTO boundDto;
     public ImageView ivUser;
     public TextView tvName;
     public TextView butFollow;
@@ -45,6 +56,7 @@
      * hears of it. There is no button on the signed-in user's own row.
      */
     public void show(final FollowDTO dto, final FollowHelper.OnFollowRequestListener listener) {
+        boundDto = dto;
         tvName.setText(dto.name);
         GlideHelper.displayProfile_M(activity, dto.imgUrl, ivUser);
         showFollowStatus(dto);
@@ -52,14 +64,20 @@
         butFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for this DTO is still waiting for the server; ignore the tap.
+                if (PENDING_REQUESTS.contains(dto))
+                    return;
                 // A logged-out user is stopped here, and no follow request is sent.
                 if (!MainUserCtrl.getInstance().logonCheck(activity, true))
                     return;
+                PENDING_REQUESTS.add(dto);
+                showFollowStatus(dto);
                 // Any status other than FOLLOW asks to follow; FOLLOW asks to unfollow.
                 boolean follow = dto.followStatus != FollowDTO.FOLLOW_STATUS.FOLLOW.value;
                 FollowHelper.requestFollow(dto.userID, follow, new FollowHelper.OnFollowRequestListener() {
                     @Override
                     public void onComplete(String result, String rawJson) {
+                        PENDING_REQUESTS.remove(dto);
                         try {
                             // If the reply is not JSON or lacks followStatus, the old status stays
                             // and the row is redrawn unchanged, but listener.onComplete still
@@ -68,12 +86,16 @@
                         } catch (Exception e) {
                             L.p(e);
                         }
-                        showFollowStatus(dto);
+                        if (boundDto == dto)
+                            showFollowStatus(dto);
                         listener.onComplete(result, rawJson);
                     }
 
                     @Override
                     public void onFail() {
+                        PENDING_REQUESTS.remove(dto);
+                        if (boundDto == dto)
+                            showFollowStatus(dto);
                         listener.onFail();
                     }
                 });
@@ -85,5 +107,7 @@
         boolean following = dto.followStatus == FollowDTO.FOLLOW_STATUS.FOLLOW.value;
         butFollow.setText(following ? R.string.userpage_unfollow : R.string.userpage_follow);
         butFollow.setSelected(following);
+        // Disabled while a follow request for this DTO is still waiting for the server.
+        butFollow.setEnabled(!PENDING_REQUESTS.contains(dto));
     }
 }
